A user's equalizer presets EQ1 to EQ10 are saved as JSON and read back on every new player session. The only check on a saved preset is its band count. The level range it was saved with and the level of each band are taken as they are. When a stored level falls outside what the current equalizer accepts, for example after a backup is restored on another device, applying the preset stops at the first bad band. The remaining bands keep whatever level they had, so the sound no longer matches the selected preset.

Saved presets should always fit the current equalizer's range and be applied in full.

The session constructor reads each preset from the preferences with Gson. It falls back to a flat preset only when nothing is stored, when the JSON is unreadable, or when the number of bands differs from `eq.getNumberOfBands()`. Any other saved preset goes into the list exactly as stored. That includes its `lowestBandLevel` and `highestBandLevel`, the band ids and centre frequencies, and each band's `level`. None of these is compared with what the live `Equalizer` reports through `getBandLevelRange()` and `getCenterFreq()`.

`applyLevels` wraps the whole loop over `preset.bandPresets` in a single try that catches `RuntimeException`. The platform equalizer probably rejects a level outside its range with an `IllegalArgumentException`. When that happens the loop is abandoned at that band: the log line is written and every later band is never set. With a five-band device and a bad value on band 0, none of the five bands changes. The target preset that the editing screen works on also still carries the stored range, so its sliders are probably laid out on bounds the device does not have.

Here is a concrete case. The device reports a range of -1200 to 1200, and a preset saved elsewhere has band 0 at 1500 and bands 1 to 4 at -300. Today `setBandLevel(0, 1500)` fails and bands 1 to 4 keep their old levels. With the fix, the preset is rebuilt on load with range -1200 to 1200, band 0 at 1200 and bands 1 to 4 at -300. All five levels reach the equalizer. A preset already saved on the same device, with levels inside the range, comes out of the rebuild with the same levels, ids and range, so nothing changes for it.

I solve this in two places. First, at load time I rebuild every saved preset the same way the flat fallback is built: ids taken from the band index, centre frequencies and range taken from the device. The one difference is that each band's level is the saved level, clamped into the device's range. This keeps the in-memory preset consistent with the hardware, so `setPreset` copies sane values into `source` and the editing screen sees the right bounds. Only the in-memory object is rebuilt. The preference entries are not rewritten, so the stored JSON format is untouched. The user's value is adjusted only once they save the preset again.

Second, I make `applyLevels` clamp each level to the range the equalizer reports, and let each band fail on its own. A preset that was edited after load is therefore also held to the device's bounds. A single failing band no longer stops the others from being applied. If `getBandLevelRange()` itself throws, nothing can be applied, so that case logs the existing message and returns, as the method does today.

I chose clamping over discarding an out-of-range preset and resetting it to flat. A preset that is only slightly too strong on one band is still mostly what the user wanted. Throwing away all ten bands of work would be worse than pulling one level to the nearest allowed value. The clamp is one small static helper shared by both places, so load and apply always agree on the bound. The flat fallback keeps its level of 0 unchanged.

A few edge cases. Band ids in a saved preset are no longer trusted, because the rebuilt list numbers bands 0 to `bands - 1` in order. That also keeps `getCenterFreq` from being called with a stored id the device does not have. A saved list whose size matches but holds a null entry would still fail inside the constructor's catch-all, as it would today in `setPreset`. I leave that case alone. The class comment, which says presets are simply flat until saved, gains a sentence that loaded levels are held within the device's range.

A test should cover three things. A stored preset with a level above the device maximum loads with that band at the maximum and the range of the device. Applying a preset with one out-of-range band still sets every other band. An in-range saved preset loads unchanged.

@@ -31,7 +31,8 @@
  * <p>
  * Built with a context and an audio session id, it is the player's equalizer: the platform
  * Equalizer on that session, the user's presets EQ1 to EQ10 (each kept in the preferences as
- * JSON under its id; flat until saved), the selected preset (preference "eqid2"), and the preset
+ * JSON under its id; flat until saved; loaded and applied with its levels held within this
+ * equalizer's band level range), the selected preset (preference "eqid2"), and the preset
  * being edited (target) with the levels it had when selected (source).
  * <p>
  * Built with the catalog response cache, it is the presenter of a backing track list: for a
@@ -82,13 +83,15 @@
                         preset = null;
                     }
                 }
-                if (preset == null || preset.bandPresets == null || preset.bandPresets.size() != bands) {
-                    ArrayList<BandPreset> flat = new ArrayList<>();
-                    for (short b = 0; b < bands; b++) {
-                        flat.add(new BandPreset(b, eq.getCenterFreq(b), (short) 0));
-                    }
-                    preset = new EqPreset(id, range[0], range[1], flat);
+                boolean saved = preset != null && preset.bandPresets != null && preset.bandPresets.size() == bands;
+                ArrayList<BandPreset> levels = new ArrayList<>();
+                for (short b = 0; b < bands; b++) {
+                    short level = saved
+                            ? clampLevel(preset.bandPresets.get(b).level, range[0], range[1])
+                            : (short) 0;
+                    levels.add(new BandPreset(b, eq.getCenterFreq(b), level));
                 }
+                preset = new EqPreset(id, range[0], range[1], levels);
                 list.add(preset);
             }
             setPreset(prefs.getString("eqid2", "EQ1"));
@@ -135,13 +138,25 @@
             return;
         }
         Equalizer eq = (Equalizer) equalizer;
+        short[] range;
         try {
-            for (BandPreset band : preset.bandPresets) {
-                eq.setBandLevel((short) band.id, band.level);
-            }
+            range = eq.getBandLevelRange();
         } catch (RuntimeException e) {
             Log.w("EqualizerSession", "Could not apply the preset", e);
-        }
+            return;
+        }
+        for (BandPreset band : preset.bandPresets) {
+            try {
+                eq.setBandLevel((short) band.id, clampLevel(band.level, range[0], range[1]));
+            } catch (RuntimeException e) {
+                Log.w("EqualizerSession", "Could not apply the preset", e);
+            }
+        }
+    }
+
+    /** The level held within the equalizer's band level range. */
+    private static short clampLevel(int level, short lowest, short highest) {
+        return (short) Math.max(lowest, Math.min(highest, level));
     }
 
     // ---------------------------------------------------------------- track lists
